Once a sweet box list response arrives, the only way to reach a particular box is to walk sweetBoxList by hand and compare each boxId. The response knows nothing about its boxes beyond holding the list. Code that wants to refresh, check or update one box after a change of state repeats the same loop, with the same care for a missing list.

The response should be able to answer four questions itself. Where is the box with a given id? Which box has that id? Is such a box present? It should also swap in a fresh copy of a box that has the same id. A missing list or null entries should count as "not found", never as a crash.

Today ListSweetBoxResponse is a plain carrier. It has two public lists, honeyRoomTitleList and sweetBoxList, with getters and setters that pass them straight through. SweetBoxBean describes one box, and its boxId is the only value its single constructor requires. That makes boxId the natural key for a box. Even so, nothing in the class uses it as a key. Anyone who holds a response and a box id must iterate sweetBoxList, compare getBoxId() against the id, and decide what to do when the list is null or no entry matches.

Within the program, the party dialog builds its list of boxes from getSweetBoxList() and makes placeholder beans through new SweetBoxBean(i). Later it reaches boxes only by their position in the adapter's data. Any later step that needs "the box with this id", for example to update one box's state or cover after it changes, has nothing to call. It would have to write the loop again. Such loops tend to differ from place to place in how they treat a null list or a repeated id.

I want the lookup to live on the response, because the response owns sweetBoxList. A static helper in the dialog would serve only that one caller. I also considered a map from id to bean, built once. That would add a second structure that goes stale whenever setSweetBoxList is called or a bean's id is changed through setBoxId. Box lists here are short, and a linear scan over the live list always reflects the current contents, so I take the scan.

The core is indexOfSweetBox(int boxId). It returns the position of the first entry whose id matches, or -1. It follows the familiar convention of List.indexOf, so callers can use the result directly with the list or with an adapter. findSweetBox and containsSweetBox are thin wrappers over it. The first returns the bean or null, the second returns a boolean. Keeping all three on the same scan means they can never disagree about which entry counts as the match.

The fourth method is replaceSweetBox(SweetBoxBean box). It finds the entry with the same boxId as the given bean and puts the bean at that position. It returns true when it replaced something and false otherwise, and it never appends. Appending would silently grow the list and change the order the dialog lays out. A caller who wants to add a box can still do that through the list itself. A null argument returns false, because a null bean has no id to match.

For the comparison I add a small hasBoxId(int boxId) on SweetBoxBean. It compares the bean's current boxId to the argument with ==, since the field is an int. Putting the comparison on the bean keeps the rule for "same box" in one place. It also reads more clearly in the loop than reaching into the public field.

Edge cases follow from the fields. When sweetBoxList is null, indexOfSweetBox returns -1 before touching it. So findSweetBox gives null, containsSweetBox gives false and replaceSweetBox gives false. Null entries inside the list are skipped rather than dereferenced. When two entries share an id, the first one wins in all four methods, just as List.indexOf picks the first equal element. Because boxId defaults to the value given to the constructor and can be changed later, the scan reads the id as it is at call time, never as it was when the bean was made.

replaceSweetBox calls set on sweetBoxList. That works for the ArrayList a JSON parser or the dialog's own new ArrayList<>() produces. If a caller ever stores an unmodifiable list, the call would throw UnsupportedOperationException, just as calling set on that list directly would. The lookup methods only read, so they work on any List.

Take a response whose sweetBoxList holds boxes with ids 3 and 7, in that order. Today, asking for box 7 means writing a loop. With the new lines, indexOfSweetBox(7) returns 1, findSweetBox(7) returns the second bean, containsSweetBox(5) returns false and findSweetBox(5) returns null. Calling replaceSweetBox on a new bean with boxId 7 puts it at position 1 and returns true, and the list still holds two entries. The same call with a bean whose id is 9 returns false and leaves the list unchanged.

Take a list of ids 2 and 2. indexOfSweetBox(2) returns 0, and replaceSweetBox replaces only the first entry. Take a response with sweetBoxList left null. Every lookup reports absence instead of throwing, which is the behaviour I want for a response that came back empty.

Some comments must follow the change. The class header says only what the two lists carry and that the accessors pass values straight through, so it gains a sentence saying the response can locate and replace boxes by boxId. The comment on setBoxId says the id can still change after construction. It should now add that lookups read the current id, so a bean whose id is changed is found under its new id. Nothing existing changes: the fields, getters, setters and the constructor stay as they are. The dialog and adapter keep compiling and getting the same values, and the JSON shape is untouched.

A test should pin down the cases above. Cover the first-match position and -1 for a missing id. Cover null for findSweetBox and false for containsSweetBox when there is no match. Cover that a null sweetBoxList and null entries are handled quietly. Check that replaceSweetBox replaces in place, keeps the list size and returns false without appending when no id matches. Finally, check that changing a bean's id with setBoxId moves it to the new key for later lookups.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists. HoneyRoomConfig entries hold only a cover. SweetBoxBean entries describe one
  * box each, with its boxId, chatTime, inviteUid, state, cover, useModelAvatar and useModelNick.
- * All accessors pass the field values straight through.
+ * All accessors pass the field values straight through. The response can also locate a box in
+ * sweetBoxList by its boxId and replace the entry that carries a given id.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -28,6 +29,54 @@
 
     public void setSweetBoxList(List<SweetBoxBean> sweetBoxList) {
         this.sweetBoxList = sweetBoxList;
+    }
+
+    /**
+     * Returns the position in sweetBoxList of the first box whose boxId equals the given id, or -1
+     * when there is no such box. A missing list counts as empty and null entries are skipped.
+     */
+    public int indexOfSweetBox(int boxId) {
+        if (sweetBoxList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sweetBoxList.size(); i++) {
+            SweetBoxBean bean = sweetBoxList.get(i);
+            if (bean != null && bean.hasBoxId(boxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first box whose boxId equals the given id, or null when there is none.
+     */
+    public SweetBoxBean findSweetBox(int boxId) {
+        int index = indexOfSweetBox(boxId);
+        return index < 0 ? null : sweetBoxList.get(index);
+    }
+
+    /**
+     * Tells whether sweetBoxList holds a box with the given id.
+     */
+    public boolean containsSweetBox(int boxId) {
+        return indexOfSweetBox(boxId) >= 0;
+    }
+
+    /**
+     * Puts the given box in place of the first entry that has the same boxId and returns true.
+     * Returns false and leaves the list unchanged when no entry matches; the box is never appended.
+     */
+    public boolean replaceSweetBox(SweetBoxBean box) {
+        if (box == null) {
+            return false;
+        }
+        int index = indexOfSweetBox(box.getBoxId());
+        if (index < 0) {
+            return false;
+        }
+        sweetBoxList.set(index, box);
+        return true;
     }
 
     /**
@@ -71,6 +120,13 @@
             return boxId;
         }
 
+        /**
+         * Tells whether this box currently carries the given id.
+         */
+        public boolean hasBoxId(int boxId) {
+            return this.boxId == boxId;
+        }
+
         public int getChatTime() {
             return chatTime;
         }
@@ -97,7 +153,8 @@
 
         /**
          * The id can still be changed after construction, so the value passed to the constructor
-         * is not fixed.
+         * is not fixed. Lookups by id on the response read the current value, so a box whose id is
+         * changed is found under its new id.
          */
         public void setBoxId(int boxId) {
             this.boxId = boxId;
